The sync test that plays a second device only half proves its point. After that device pushes, only favourites are checked, so lost subscriptions or watch history would go unnoticed. The check that a pull skips content already synced also passes if pulling does nothing at all, and no test pulls on a device that has synced before but is out of date. Please cover favourites, subscriptions and last played episode across devices, confirm that a device lacks the data before it pulls, and keep every existing check.

The push test plays several devices in turn against one app folder. The first device stores `anime` as a favourite, a subscription and a recent play, then pushes. After `newDevice()` a pull has to bring all three back, and the test checks all three. That first half is sound as far as it goes.

The second half is thinner. The other device adds only a favourite, pushes, and after another `newDevice()` and a pull the single assertion is `db.isFavourite(anime.id) && db.isFavourite(other.id)`. The push writes four exports, titled favourite, history, subscribe and episode_played, yet only the favourites are read back after the second push. If that push overwrote the subscribe export with an empty one, `db.isSubscribed(anime.id)` would be false and the test would still pass.

The skip test has a different weakness. It unfavourites `anime`, pulls, and asserts that `db.isFavourite(anime.id)` is false. That is right when the pull recognises `lastSyncId`, but it is equally true when the pull imports nothing for any other reason. The assertion needs a counterpart in which the same files and the same library give the opposite answer, with only the id being different.

There is also a missing starting state. The pulls in the push test run right after `newDevice()`, which clears `lastSyncId`. A device that has synced before holds a non-empty id that differs from the one on the files. That is the ordinary case for anyone with two devices, and it deserves its own test.

I want the same three facts checked in several places, so repeating three setters and three assertions each time would bury the scenario. I give the test class a `fill` helper that marks an entry as favourite, subscribed and played up to a given episode, and an `assertHolds` helper that reads the same three facts back. Each assertion carries a message with the title, because a failure inside a shared helper otherwise does not say which anime or which part is wrong.

Beside it goes `assertLacks`, called after `newDevice()` and before the pull. Without it, a positive check after a pull relies on the reset having worked. For the last episode it compares with `assertNotEquals` rather than expecting null, because what `getLastEpisode` returns for an anime without history is not something this test should pin. It probably returns null or an empty string, and either one satisfies the comparison.

The two action strings are repeated at every call in the push and skip tests, and they differ only by `TO` and `FROM` in the middle of a long literal. With one more sync in the skip test and two in the new test that becomes easy to misread, so I wrap them as `push()` and `pull()`, both going through the existing `sync`. The wait for the service to stop itself, and the assertion that it did, therefore still apply to every run.

The check on the `.meta` files moves into a helper as well, with all its assertions intact: four files, one for each title, and each with a description equal to the current `lastSyncId`. Calling it after the second device's push adds something real. If that push left the first device's exports in place, there would be eight `.meta` files instead of four, and the older ones would probably carry a different id.

Take the second device as an example. It calls `fill(other, "iron-harbor-2")`, having never pulled into its emptied tables, and pushes. Today the final assertion evaluates two favourites and nothing more. With the new checks, the third device must hold `anime` with last episode `sky-blade-1` and `other` with last episode `iron-harbor-2`, each of them also favourite and subscribed. A history export that kept only the newest device's rows would then fail on `sky-blade-1`.

For the skip test I add a subscription next to the favourite, then remove both locally before pulling. Under the current id both must stay false. Then I set `lastSyncId` to an empty string, pull again from the same folder, and expect both to be true. A pull that does nothing passes the first pair of assertions and fails the second pair, which is exactly the distinction that is absent now.

I leave the played episode out of that second pull on purpose. Replaying a local history entry against an imported one raises the question of which one wins, and the answer may depend on timestamps that this test does not control. Favourite and subscribed are plain yes or no facts, so they show the role of the id without bringing in a merge rule that I would have to guess.

The new test for an out-of-date device sets `lastSyncId` to `"an-earlier-sync"` after the reset. I considered keeping the id from a first push and letting a second push replace it, but that would tie the test to how ids are generated. A fixed text that no push is likely to write states the condition directly: the id is neither empty nor the one on the files. After the pull, the device must hold `anime` with `sky-blade-1`.

`other` becomes a property beside `anime`, built by the same `copy` call with the same id and title, since it is now part of the class's test data. The control pull in the skip test has to run before the directory named `stuck` is created, because that directory exists to make the cleaner fail and should not take part in a sync. The cleaner check itself keeps its position and its assertion.

One assumption remains to be confirmed by running the tests. I expect a push to carry over existing subscriptions and history in the same way as favourites, which is probably so because the comment there speaks of keeping what was pulled in general. If one of the new assertions fails, I would read it as a finding about the sync service and look there first, not soften the assertion. Nothing outside this test class changes, and every condition checked today is still checked.

@@ -6,7 +6,7 @@
  * plays a chain of for-result activities and hands each result back. sync then runs
  * SyncGoogleDriveService with a push or pull action and waits until the service stops itself.
  * Pushes are checked by the .meta files they leave, and pulls by what an emptied library holds
- * afterwards.
+ * afterwards. fill puts one anime into the library, and assertHolds and assertLacks read it back.
  */
 package xyz.bralenix.animetv.service
 
@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +60,8 @@
      */
     private val anime = Anime("http://animehay.tv/phim/sky-blade", "Sky Blade", "http://img/sky.png", false, "8.0", "12", 3,
         animeSource = AnimeSource.ANIMEHAY)
+    /** what a second device adds beside [anime] */
+    private val other = anime.copy(id = "http://animehay.tv/phim/iron-harbor", title = "Iron Harbor")
 
     /** the singleton database outlives each test's app: every test starts with an empty library on a new device */
     @Before
@@ -98,6 +101,43 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    private fun push() = sync("xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE")
+
+    private fun pull() = sync("xyz.bralenix.animetv.action.SYNC_FROM_GOOGLE_DRIVE")
+
+    /** makes [entry] a favourite and a subscription, with [episode] as the last one played */
+    private fun fill(entry: Anime, episode: String) {
+        db.setFavourite(entry, true)
+        db.setSubscribed(entry, true)
+        db.setRecentPlay(entry, episode, true)
+    }
+
+    /** the library has everything [fill] stores for [entry] */
+    private fun assertHolds(entry: Anime, episode: String) {
+        assertTrue("favourite: ${entry.title}", db.isFavourite(entry.id))
+        assertTrue("subscribed: ${entry.title}", db.isSubscribed(entry.id))
+        assertEquals("last episode: ${entry.title}", episode, db.getLastEpisode(entry.id))
+    }
+
+    /** the library has nothing [fill] stores for [entry], so a later [assertHolds] is the pull's doing */
+    private fun assertLacks(entry: Anime, episode: String) {
+        assertFalse("favourite: ${entry.title}", db.isFavourite(entry.id))
+        assertFalse("subscribed: ${entry.title}", db.isSubscribed(entry.id))
+        assertNotEquals("last episode: ${entry.title}", episode, db.getLastEpisode(entry.id))
+    }
+
+    /** the app folder holds the four exports of the latest push and none of an earlier one */
+    private fun assertOneSetOfExports() {
+        // Each export writes a .meta file whose text holds lines such as title=favourite and
+        // description=<sync id>.
+        val files = appFolder.listFiles { f -> f.name.endsWith(".meta") }!!.map { it.readText() }
+        assertEquals(4, files.size)
+        listOf("favourite", "history", "subscribe", "episode_played").forEach { title -> assertTrue(files.any { "title=$title\n" in it }) }
+        // Every file carries the id this push set, which is what lets a pull on the same device
+        // skip it.
+        assertTrue(files.all { "description=$lastSyncId\n" in it })
+    }
+
     /**
      * Starts GoogleLoginActivity from a bare Activity with request code 100, leaving an account
      * that GoogleSignIn.getLastSignedInAccount returns in the third test.
@@ -133,53 +173,55 @@
     @Test
     fun aPushWritesTheFourExportsWhichAnotherDevicePullsBack() {
         signIn()
-        db.setFavourite(anime, true)
-        db.setSubscribed(anime, true)
-        db.setRecentPlay(anime, "sky-blade-1", true)
-        sync("xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE")
-
-        // Each export writes a .meta file whose text holds lines such as title=favourite and
-        // description=<sync id>.
-        val files = appFolder.listFiles { f -> f.name.endsWith(".meta") }!!.map { it.readText() }
-        assertEquals(4, files.size)
-        listOf("favourite", "history", "subscribe", "episode_played").forEach { title -> assertTrue(files.any { "title=$title\n" in it }) }
-        // Every file carries the id this push set, which is what lets a pull on the same device
-        // skip it.
-        assertTrue(files.all { "description=$lastSyncId\n" in it })
+        fill(anime, "sky-blade-1")
+        push()
+        assertOneSetOfExports()
 
         // Clearing tables and lastSyncId makes the next pull behave as a second device's.
         newDevice()
-        sync("xyz.bralenix.animetv.action.SYNC_FROM_GOOGLE_DRIVE")
-        assertTrue(db.isFavourite(anime.id))
-        assertTrue(db.isSubscribed(anime.id))
-        assertEquals("sky-blade-1", db.getLastEpisode(anime.id))
+        assertLacks(anime, "sky-blade-1")
+        pull()
+        assertHolds(anime, "sky-blade-1")
 
         // that device's own push keeps what it pulled beside what it adds
-        val other = anime.copy(id = "http://animehay.tv/phim/iron-harbor", title = "Iron Harbor")
-        // The tables are emptied before the new favourite is added, so the first anime can only
+        // The tables are emptied before the second anime is added, so the first one can only
         // return from what the app folder already held.
         newDevice()
-        db.setFavourite(other, true)
-        sync("xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE")
-        newDevice()
-        sync("xyz.bralenix.animetv.action.SYNC_FROM_GOOGLE_DRIVE")
-        assertTrue(db.isFavourite(anime.id) && db.isFavourite(other.id))
+        fill(other, "iron-harbor-2")
+        push()
+        assertOneSetOfExports()
+        newDevice()
+        assertLacks(anime, "sky-blade-1")
+        assertLacks(other, "iron-harbor-2")
+        pull()
+        assertHolds(anime, "sky-blade-1")
+        assertHolds(other, "iron-harbor-2")
     }
 
     @Test
     fun aPullSkipsContentWithTheLastSyncIdAndAPushReplacesTheOldFiles() {
         signIn()
         db.setFavourite(anime, true)
-        sync("xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE")
-        sync("xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE")
+        db.setSubscribed(anime, true)
+        push()
+        push()
         // Eight entries is four .meta files plus four others, not sixteen, so the second push
         // replaced the first push's files instead of adding more.
         assertEquals(8, appFolder.list()!!.size)
 
         db.setFavourite(anime, false)
-        // The local unfavourite survives because the pulled files carry this device's lastSyncId.
-        sync("xyz.bralenix.animetv.action.SYNC_FROM_GOOGLE_DRIVE")
+        db.setSubscribed(anime, false)
+        // Both local removals survive because the pulled files carry this device's lastSyncId.
+        pull()
         assertFalse(db.isFavourite(anime.id))
+        assertFalse(db.isSubscribed(anime.id))
+
+        // With only the id forgotten, the same files are taken, so it was the id that held the
+        // pull back.
+        lastSyncId = ""
+        pull()
+        assertTrue(db.isFavourite(anime.id))
+        assertTrue(db.isSubscribed(anime.id))
 
         // the cleaner fails when an entry cannot be deleted
         File(appFolder, "stuck").mkdirs()
@@ -194,4 +236,18 @@
         // The wait on isComplete means this reads a settled failure, not a pending task.
         assertFalse(clean.isSuccessful)
     }
+
+    @Test
+    fun aPullOnADeviceThatSyncedEarlierTakesTheNewerPush() {
+        signIn()
+        fill(anime, "sky-blade-1")
+        push()
+
+        // This device has synced before: its id is neither empty nor the one on the files.
+        newDevice()
+        lastSyncId = "an-earlier-sync"
+        assertLacks(anime, "sky-blade-1")
+        pull()
+        assertHolds(anime, "sky-blade-1")
+    }
 }
